The response reader can only pull out `code`, and it returns null whenever a response is not JSON or has no `code` key. The usual check for an accepted request is `getJSONString(...).equals("0")`. That check throws a NullPointerException on exactly the responses that need handling. Every caller also has to repeat the literal "0".

Wanted:
- A yes/no success check on a raw response that never throws.
- A way to read fields other than `code` as strings.

Reading `code` the existing way must behave exactly as it does today.

Today `getJSONString(String data)` parses the text into a `JSONObject` and returns `getString("code")`. Any exception is caught, a trace is printed and the method returns null. That covers a bad parse, a missing key and a null input. The behaviour is pinned down already: a numeric code 0 comes back as the text "0", a string code "busy" comes back as "busy", and `{"v":1}`, `not json` and null all give null.

The weakness is in how callers use the result. The report service compares `getJSONString(response.toString()).equals("0")`. When the device sends something unparseable, or a body without `code`, the reader quietly returns null and the comparison throws. So the "never throws" promise in the class header ends at the first call site. The success value "0" is also a bare literal the caller has to know. Neither gap is fixed by telling callers to be careful. The class already owns the knowledge of what a response looks like, so it should also answer whether the response was accepted.

I want two things. First, a public constant for the success code, so the literal lives in one place. Second, `isSuccess(String data)`, which returns `SUCCESS_CODE.equals(getJSONString(data))`. Putting the constant on the left is what makes null safe: a failed read yields false instead of an exception.

While I am here, the reader should not be hard-wired to `code`. I will move the body into `getJSONString(String data, String key)`, keeping the same parse, `getString`, catch-and-print and null-on-failure logic. The one-argument form then simply returns `getJSONString(data, "code")`.

I considered a few alternatives:
- Making `getJSONString` return an empty string instead of null would break the existing assertions that expect null, and would change what every caller gets today.
- Parsing the code as an int and comparing with 0 would treat the "busy" case differently and would need a second fallback.
- Adding a helper in the report service would leave every other caller with the same trap.

Comparing the coerced string against "0" keeps exactly the semantics the current call site already relies on. It also accepts both `{"code":0}` and `{"code":"0"}`, since the reader returns "0" for both.

Edge cases, worked through:
- `{"code":0}`: `getJSONString` gives "0" now and still does; `isSuccess` gives true.
- `{"code":"busy"}`: the reader gives "busy" and `isSuccess` gives false.
- `not json` or null input: the reader still prints a trace and returns null, and `isSuccess` returns false where the caller's `.equals` would have thrown.
- A missing key: behaves the same through both forms of the reader.
- A null key passed to the two-argument form: probably makes `getString` throw, which lands in the same catch, so it returns null rather than escaping.
- Other values: anything whose string form is not exactly "0" counts as failure, so nothing else is silently accepted.

The class header comment currently says `getJSONString` is the one reader and pulls `code`. That becomes false, so I will reword it to mention the keyed read and the success check. The header's claim that callers never see an exception stays true: `isSuccess` only wraps the reader and an `equals` call on a non-null constant.

The builders are untouched, so no request body changes shape. The existing doc on the one-argument reader still describes exactly what it returns.

Tests should pin down the following:
- `isSuccess` is true for both numeric and string zero.
- `isSuccess` is false for "busy", for `{"v":1}`, for `not json` and for null, without throwing.
- The two-argument reader returns a non-code field, for example "1" for key "v" in `{"v":1}`, and null when the key is absent.
- The existing assertions on the one-argument reader keep passing unchanged.

Moving the report service over to `isSuccess` is a natural follow-up, but that caller keeps compiling and behaving as it does today without it.

@@ -4,7 +4,8 @@
  * catches any exception from put, prints it and returns what was filled so far, so callers never
  * see an exception. Because org.json's put removes a key when given a null value, a null String,
  * Boolean, JSONObject or JSONArray argument leaves its key out rather than sending JSON null.
- * getJSONString is the one reader, pulling code out of a response.
+ * getJSONString reads a field out of a response as a string, code unless another key is given,
+ * and isSuccess tells whether that code is SUCCESS_CODE without ever throwing.
  */
 package com.dalledor.utils;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class XTHttpJSON {
+    /**
+     * The code value a response carries when the request was accepted.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     /**
      * Writes url, uName and uPwd under k, m and t as strings.
      */
@@ -757,13 +763,30 @@
      * returns null.
      */
     public static String getJSONString(String data) {
+        return getJSONString(data, "code");
+    }
+
+    /**
+     * Returns the value under key as a string, coercing non-strings the same way. Any failure,
+     * such as text that is not JSON or has no such key, prints a trace and returns null.
+     */
+    public static String getJSONString(String data, String key) {
         String res = null;
         try {
             JSONObject object = new JSONObject(data);
-            res = object.getString("code");
+            res = object.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * True when the response's code reads as SUCCESS_CODE, whether it was sent as a number or as
+     * text. Text that is not JSON, has no code key or holds any other code gives false, so callers
+     * need no null check of their own.
+     */
+    public static boolean isSuccess(String data) {
+        return SUCCESS_CODE.equals(getJSONString(data));
+    }
 }
